On the identification reply screen, once the user taps another user's reply to answer it, that reply target sticks. Tapping the same row again does nothing, and neither the back arrow nor the system back key cancels it; both just leave the screen. If the activity is recreated, for example on rotation, the target is silently reset. The hint goes back to the default while the typed text probably survives, so the next post lands at the wrong level. Users need to be able to drop a pending reply target, and a chosen target should survive recreation.

The screen keeps its reply target in three fields: RecoveryLevel, ParentId and bidentifyId_new. The input hint is the only visible sign of which target is active. Tapping another user's row sets ParentId to the row id and bidentifyId_new to the row's arcticalId. It also puts the author's name into the hint and raises RecoveryLevel to 2. The only way back to the defaults today is a successful post: sendPingLun's success branch sets RecoveryLevel to 1, restores the default hint, and puts ParentId and bidentifyId_new back to bidentifyId and Id.

That gives the user no way to change their mind. Say they tap a reply by mistake, or decide to answer the entry itself. Tapping the same row again runs the same else branch and changes nothing. The back arrow calls finish(), and the system back key probably does the same through the default Activity behaviour. Either way the draft is gone along with the target. The comment in showContent says as much: the target stays until a post succeeds, and leaving the screen discards it.

The second weakness is recreation. initData reads Id and bidentifyId from the intent and then assigns the default target unconditionally. On a configuration change the activity is rebuilt, and initData probably runs again from BaseActivity's onCreate. So a level-2 target collapses back to level 1. The EditText probably restores its own text, because it has an id, but the hint set by setHint is not part of its saved state. The user then sees their half-written answer under the generic hint. Pressing send posts it as a top-level reply to the entry, and nothing warns them.

An example makes the difference concrete. Suppose the screen is launched with id 7 and bidentifyId 42, so the defaults are ParentId 42, bidentifyId_new 7 and level 1. The user taps a reply by "abc" whose row id is 100 and whose arcticalId is 7. The state becomes ParentId 100, bidentifyId_new 7, level 2, with "abc" as the hint. Under the present code, a second tap on that row leaves all of this as is, and a rotation turns it back into 42, 7 and level 1. Under the new code, a second tap gives 42, 7 and level 1 with the default hint. A rotation keeps 100, 7 and level 2 with "abc" as the hint.

I start by pulling the two state transitions into named methods. setReplyTarget takes the author name, the arcticalId and the row id, assigns the three fields, sets the hint and remembers the name. resetReplyTarget performs exactly the assignments sendPingLun's success branch makes today, in the same order: level 1, hint "说说你的看法吧", ParentId from bidentifyId, bidentifyId_new from Id. It also forgets the name. sendPingLun then calls resetReplyTarget after clearing the input, so its observable behaviour on success does not change. I keep the default hint text in one constant so the post path and the cancel path cannot drift apart.

Cancelling gets a small helper, cancelReplyTarget. It returns false when RecoveryLevel is not 2, meaning there is nothing to drop. Otherwise it resets and returns true. The back arrow's case in onClick calls it first and only finishes when it returns false. onBackPressed does the same before deferring to super. So the first back press while answering a specific reply drops that target and keeps the draft, and a second press leaves as before. Without a level-2 target, both paths behave exactly as today.

Inside showContent, the own-row branch stays untouched: the delete dialog, deleteAtical(id), and the Integer.valueOf comparison on user_id. The else branch splits in two. If RecoveryLevel is already 2 and the tapped row's id and arcticalId match ParentId and bidentifyId_new, that row is the current target, so the tap drops it through resetReplyTarget. Any other foreign row calls setReplyTarget, which replaces the target just as the old inline assignments did. I compare both ids, not just ParentId, so that a row id from a different entry can never be mistaken for the target.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initData. initData is an override of BaseActivity and has no access to the bundle. Restoring in onCreate after super.onCreate would depend on BaseActivity calling initData at a particular point. onRestoreInstanceState runs after onCreate has finished, so the defaults from initData are probably already in place and I only overwrite them when there is something to restore. The existing empty onCreate override stays as it is.

The saved state holds the level, ParentId, bidentifyId_new and the author name. On restore I only act when the saved level is 2. In that case I pass everything through setReplyTarget, so the hint comes back as well. A level-1 state needs no restoring, because initData already rebuilt the defaults from the same intent extras. Applying the saved values anyway would add nothing. The key names are private constants; they go only into the instance bundle and never to the server.

I deliberately leave initData's own default assignments alone rather than calling resetReplyTarget there. Calling it would also set the hint at startup, and the layout's initial hint is defined elsewhere. I do not want to override it on first launch without knowing it matches. I only adjust initData's comment so it points to resetReplyTarget instead of sendPingLun.

Several other comments become wrong and need fixing. The class header says only a successful post resets the target. The RecoveryLevel comment says the level returns to 1 only after a successful post. The showContent comment says tapping another row just replaces the target and leaving discards it. All three are rewritten to mention cancelling, and the header and showContent comments also name the toggle tap, the two back paths and the survival across recreation. The comment on Id and bidentifyId stays true: they still key every list request and are still what the target falls back to.

Some edge cases are worth spelling out. Once user_id is stored, an own-row tap never becomes a reply target, and delete works only on own rows, so a deleted comment can be the pending target only if it was tapped before that user_id was stored, and I leave deleteAtical without a reset. Cancelling leaves the typed text in etInput, because the point is to redirect the draft, not discard it. If the author name was null when the target was chosen, the restored hint is null too, which is what setHint received before. The request parameters of PostCommentIdentify and PostBotanyIdentifyDetailsList keep their names and meaning, so the server sees nothing new.

Callers are unaffected. actionAct keeps its signature and extras, and other screens start this activity through it with an id and a bidentifyId. The bound views and the click ids are unchanged, so the generated binders still match.

A test should pin down several behaviours. Tapping a foreign row sets level 2 with that row's ids. Tapping the same row again returns the state to ParentId equal to the launch bidentifyId, bidentifyId_new equal to the launch Id, and level 1. With a level-2 target set, the back arrow or onBackPressed resets the target without finishing, and a second press finishes. Recreating the activity with a level-2 target keeps the ids, the level and the hint. A successful post still ends in the default state with an empty input.

@@ -4,7 +4,9 @@
  * load sends, and three further fields hold the reply target that the next post uses. The adapter
  * callback retargets that state when another user's row is tapped, or opens a delete dialog on the
  * user's own row. A successful post or delete reloads the whole list from the server, and a
- * successful post also resets the reply target to its defaults.
+ * successful post also resets the reply target to its defaults. A level-2 reply target can be
+ * dropped again by tapping the same row, the back arrow or the system back key (the draft text is
+ * kept), and a chosen target is saved and restored when the activity is recreated.
  */
 package com.braterex.project.me.view;
 
@@ -74,13 +76,29 @@
     private int Id;
     /**
      * Reply depth sent with each post: 1 until another user's row is tapped, 2 after that, and
-     * back to 1 once a post succeeds.
+     * back to 1 once a post succeeds or the reply target is cancelled.
      */
     private int RecoveryLevel = 1;
     private int ParentId;
 
     //bidentidyId
     private int bidentifyId_new;
+
+    /**
+     * Name of the user whose comment is the current level-2 reply target, shown as the input
+     * hint; null while the next post goes to the entry itself.
+     */
+    private String replyTargetName;
+
+    private static final String DEFAULT_HINT = "说说你的看法吧";
+
+    /**
+     * Keys for the reply target in the instance state bundle; they never reach the server.
+     */
+    private static final String STATE_RECOVERY_LEVEL = "state_recovery_level";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_BIDENTIFY_ID_NEW = "state_bidentify_id_new";
+    private static final String STATE_REPLY_TARGET_NAME = "state_reply_target_name";
 
     public static void actionAct(Context context, int id, int bidentifyId) {
         Intent intentn = new Intent(context, JBieHuiFuPingLunActivity.class);
@@ -105,7 +123,8 @@
         bidentifyId = getIntent().getIntExtra("bidentifyId", -1);
 
         // Default reply target: ParentId takes the launch bidentifyId and the posted bidentifyId
-        // takes the launch Id, the same pairing sendPingLun restores after a successful post.
+        // takes the launch Id, the same pairing resetReplyTarget restores after a successful post
+        // or a cancelled reply. A saved level-2 target is applied later in onRestoreInstanceState.
         ParentId = bidentifyId;
         bidentifyId_new = Id;
         data = new ArrayList<>();
@@ -139,13 +158,15 @@
                     });
                     dleteDialog.show();
 
+                } else if (RecoveryLevel == 2 && ParentId == id && bidentifyId_new == arcticalId) {
+                    // Tapping the row that is already the reply target drops it again, so the
+                    // next post goes back to the entry itself; the typed text is kept.
+                    resetReplyTarget();
                 } else {
-                    // The target stays set until a post succeeds; tapping another row just
-                    // replaces it, and leaving the screen discards it.
-                    bidentifyId_new = arcticalId;
-                    ParentId = id;
-                    etInput.setHint(createuser);
-                    RecoveryLevel = 2;
+                    // The target stays set until a post succeeds or it is cancelled by tapping
+                    // the same row, the back arrow or the back key; tapping another row just
+                    // replaces it, and it survives recreation of the screen.
+                    setReplyTarget(createuser, arcticalId, id);
                 }
             }
         });
@@ -192,13 +213,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default target is rebuilt from the intent in initData, so only the level tells
+        // onRestoreInstanceState whether the other values need to be applied.
+        outState.putInt(STATE_RECOVERY_LEVEL, RecoveryLevel);
+        outState.putInt(STATE_PARENT_ID, ParentId);
+        outState.putInt(STATE_BIDENTIFY_ID_NEW, bidentifyId_new);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the defaults; a saved level-2 target replaces them and
+        // brings its hint back, while the typed text is restored by the input view itself.
+        if (savedInstanceState.getInt(STATE_RECOVERY_LEVEL, 1) == 2) {
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_TARGET_NAME),
+                    savedInstanceState.getInt(STATE_BIDENTIFY_ID_NEW, Id),
+                    savedInstanceState.getInt(STATE_PARENT_ID, bidentifyId));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply to another comment is dropped first; the next press leaves.
+        if (cancelReplyTarget()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @OnClick({R.id.back_img, R.id.tv_send, R.id.img_clect})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Same as the back key: a pending reply to another comment is dropped first and
+                // the screen only closes when the default target is in place.
+                if (!cancelReplyTarget()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Input is trimmed before the emptiness check, so whitespace-only text counts as
@@ -243,11 +300,7 @@
 
                     etInput.setText("");
                     //刷洗数据
-                    RecoveryLevel = 1;
-                    etInput.setHint("说说你的看法吧");
-
-                    ParentId = bidentifyId;
-                    bidentifyId_new = Id;
+                    resetReplyTarget();
                 }
 
             }
@@ -260,6 +313,49 @@
     }
 
 
+
+    /**
+     * Makes the next post a level-2 reply to the comment whose row id is {@code id} under entry
+     * {@code arcticalId}, and shows {@code createuser} as the input hint.
+     *
+     * @param createuser name of the comment's author, used as the hint
+     * @param arcticalId sent as bidentifyId with the next post
+     * @param id         sent as ParentId with the next post
+     */
+    private void setReplyTarget(String createuser, int arcticalId, int id) {
+        bidentifyId_new = arcticalId;
+        ParentId = id;
+        replyTargetName = createuser;
+        etInput.setHint(createuser);
+        RecoveryLevel = 2;
+    }
+
+    /**
+     * Puts the reply target back to its defaults: depth 1, the default hint, ParentId from the
+     * launch bidentifyId and the posted bidentifyId from the launch Id. The typed text is left
+     * alone; callers that want it gone clear it themselves.
+     */
+    private void resetReplyTarget() {
+        RecoveryLevel = 1;
+        etInput.setHint(DEFAULT_HINT);
+        replyTargetName = null;
+
+        ParentId = bidentifyId;
+        bidentifyId_new = Id;
+    }
+
+    /**
+     * Drops a level-2 reply target if one is set.
+     *
+     * @return true if a target was dropped, false if the default target was already in place
+     */
+    private boolean cancelReplyTarget() {
+        if (RecoveryLevel != 2) {
+            return false;
+        }
+        resetReplyTarget();
+        return true;
+    }
 
     /**
      * 删除帖子
